When a server-side JAX-WS call ends in a fault, the reported fault message is only the top-level message of the error stored under the server error key. Server errors are often wrappers around the exception that really failed, so the report can show a generic wrapper text while the useful detail sits in the innermost cause and is lost. The fault text should also carry the innermost cause's message whenever it adds something. When the cause adds nothing, or there is no cause, the text should stay exactly as it is today.

Once the tier check and the isFault check have passed, getFaultMessage reads the Throwable stored under "com.dorratra.jaxws.weblogic.server.error" in the request packet's invocationProperties. It reports objInvocationError.getMessage(), or toString() when that message is null. Nothing below the top-level throwable is looked at. Errors that reach the server tier are typically wrappers, and the exception that explains the failure is usually somewhere down the getCause() chain. So the fault message that reaches the SOAP fault reporting base class often says only that processing failed, not why.

What I want is the current text first, unchanged, followed by the innermost cause's text when that cause is a different throwable and its text is not already part of the top-level message. Keeping the current text as the prefix means existing fault messages stay recognisable. Only the cases where real detail was hidden get longer.

I looked at two alternatives. One is to report only the root cause instead of the top-level message. That would throw away context that the wrapper sometimes supplies, and it would change every existing fault text, not just the ones where detail was missing. The other is to append every message along the chain. Deep chains repeat themselves heavily, and the result would swamp the fault report. The innermost cause carries the most information per character.

The containment check matters because of how Throwable builds messages. When a wrapper is created from a cause alone, for example new RuntimeException(cause), its message is set to the cause's toString(). Take a stored RuntimeException built from an IllegalArgumentException("bad id"). The present lines report "java.lang.IllegalArgumentException: bad id". The root text "bad id" is already inside that message, so the new lines report exactly the same string. Without the check it would come out duplicated. Now take a stored RuntimeException("Server processing failed") whose cause is a NullPointerException with no message. The present lines give "Server processing failed". The new lines give "Server processing failed | root cause: java.lang.NullPointerException", because the root cause falls back to toString the same way the top-level error does. A stored error with no cause returns the same text as today, since the root-cause walk returns the error itself.

Walking getCause() needs a guard. A throwable that returns itself as its cause must stop the loop, and I compare against the current element for that. Longer cycles can be built with initCause on chains of custom exceptions, so I also cap the walk at a fixed depth, kept in a constant. If the cap is hit, the deepest throwable reached is treated as the root. That is still a reasonable thing to report. The separator goes into a constant as well, so the format is defined in one place.

I put the logic in two small private static helpers. One finds the root and the other builds the text. Doing that inline inside the already long try block would bury the fault-detection flow. The helpers also need no InvocationData, so they are easy to test on their own. Any RuntimeException thrown from a custom getMessage or toString still lands in the existing catch and produces a null result, same as today.

The empty-string case does not change. If the message is a fault and nothing is stored under the server error key, strErrorMessage stays "" and is returned as before, so the trailing comment is still accurate. The debug log line keeps its "JaxWSServerFaultTracer::faultMessage:" prefix, and getTitle is untouched. I know the process-side tracer in this package writes that same prefix and title, so keeping them steady matters. Those strings are not a stored format or a protocol. Only the fault text itself becomes richer, and that is the point of the change.

Two comments need fixing. The file header says the method returns the text of the stored error. It should now say that the innermost cause's text may be appended. The inline comment at the call site describes only the toString fallback, and it needs to describe the appended cause as well. Nothing else in the method changes: the tier test, the isFault check, the order in which formatParameterizedName runs and the null results on failure all stay as they are.

A test should cover five cases. A stored error without a cause gives its message exactly as today. A null-message error without a cause gives its toString. A wrapper created from its cause alone gives an unchanged, non-duplicated text. A wrapper with its own message over a cause with a different message gives both, joined by the separator. A self-referencing or overly long cause chain returns within the depth bound instead of hanging.

@@ -4,7 +4,9 @@
  * packet passed as the second argument, and stops unless that map tags the tier as
  * WEBSERVICE_SERVER. It then asks the message of the returned packet whether it is a fault. For a
  * fault it formats the parameterized name and returns the text of the error stored under the
- * server error key. A null result means no fault, another tier or a failure along the way.
+ * server error key. When that error wraps a deeper cause whose text adds something, the text of
+ * the innermost cause is appended after a separator, so wrapped server failures still show why
+ * they failed. A null result means no fault, another tier or a failure along the way.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class JaxWSServerFaultTracer extends SoapFaultReportingTracer {
+
+	// Separates the text of the stored server error from the text of its innermost cause.
+	private static final String ROOT_CAUSE_SEPARATOR = " | root cause: ";
+
+	// Upper bound on the cause chain walked, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public JaxWSServerFaultTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object sampleTracedObject) {
 		super(agent, parameters, probeIdentification, sampleTracedObject);
@@ -65,8 +73,8 @@
 			Throwable objInvocationError = (Throwable) invocationProps.get("com.dorratra.jaxws.weblogic.server.error");
 			if (objInvocationError != null) {
 				// A null message falls back to toString, so a stored error gives its class name
-				// rather than nothing.
-				strErrorMessage = objInvocationError.getMessage() != null ? objInvocationError.getMessage() : objInvocationError.toString();
+				// rather than nothing. The innermost cause is appended when its text is new.
+				strErrorMessage = describeError(objInvocationError);
 			}
 			WSMUtils.getLogger().debug("JaxWSServerFaultTracer::faultMessage:" + strErrorMessage);
 		}
@@ -79,6 +87,38 @@
 		return strErrorMessage;
 	}
 
+	/**
+	 * Builds the reported text for a stored server error. The message of the error itself comes
+	 * first, falling back to toString when it has none. When the error wraps a deeper cause whose
+	 * text is not already part of that message, the text of the innermost cause is appended.
+	 */
+	private static String describeError(Throwable objError) {
+		String strMessage = objError.getMessage() != null ? objError.getMessage() : objError.toString();
+		Throwable objRoot = findRootCause(objError);
+		if (objRoot == objError) {
+			return strMessage;
+		}
+		String strRootMessage = objRoot.getMessage() != null ? objRoot.getMessage() : objRoot.toString();
+		if (strMessage.indexOf(strRootMessage) >= 0) {
+			return strMessage;
+		}
+		return strMessage + ROOT_CAUSE_SEPARATOR + strRootMessage;
+	}
+
+	/**
+	 * Follows the cause chain to its innermost throwable, stopping at a self-referencing cause or
+	 * after MAX_CAUSE_DEPTH steps.
+	 */
+	private static Throwable findRootCause(Throwable objError) {
+		Throwable objRoot = objError;
+		int iDepth = 0;
+		while (objRoot.getCause() != null && objRoot.getCause() != objRoot && iDepth < MAX_CAUSE_DEPTH) {
+			objRoot = objRoot.getCause();
+			iDepth++;
+		}
+		return objRoot;
+	}
+
 	@Override
 	protected String getTitle() {
 		return "JaxWSServerFaultTracer";
